Swapping one Sodium Hoe for another in the same hand does not start a timer for the new hoe. The new hoe is ignored until the old hoe's four-minute task runs out and finds nothing to convert. Only then does the new hoe's own four-minute wait begin, so it can take close to eight minutes to oxidise. The off hand is worse off than the main hand. Taking the hoe out of the off hand, or holding an Antioxidant hoe there, never cancels what is pending. Each hoe should get its own timer as soon as it is held, and both hands should cancel their pending conversion the same way.

Today each hand has its own map, `CONVERSION_QUEUE` and `OFFHAND_CONVERSION_QUEUE`, keyed by entity UUID with a `Boolean` value. `queueConversionToSodiumOxideHoe` returns early whenever the map already has a key for the entity. When the delay ends, the scheduled task checks four things: its token in `CONVERSION_TOKENS`, that the entity is alive, that the hand still holds a Sodium Hoe, and that it is the identical `originalHoe` instance. Only if all four pass does it swap in the oxide hoe. Then it removes the queue entry. So the queue records only that some conversion is pending, not which stack it is for.

That causes the gap. Say the main hand holds hoe A and the entity switches straight to a different Sodium Hoe B. `handleMainHandSodiumHoe` sees a sodium hoe without Antioxidant and calls the queue method. The key is present, so nothing happens. B stays unscheduled until A's task fires at the end of the delay, fails the identity check and frees the entry. B is queued on the next call and waits a full `CONVERSION_DELAY_TICKS` more. Concretely, with A queued at tick 0 and B swapped in at tick 100, B converts around tick 9600 instead of around tick 4900.

The off hand has the same problem and more. Its handler returns without touching the queue when the hand is empty or holds something else. It never clears anything when the hoe has Antioxidant. Its own comments say so. A short visit of the off hand to an empty or protected state therefore leaves a stale entry that blocks every later hoe until the old task runs out. The main hand at least clears its entry on removal and on Antioxidant, so an empty-hand gap between two hoes works there. A direct sodium-to-sodium swap does not.

The fix I want is for each queue entry to remember which stack it belongs to. I will change both maps to `ConcurrentHashMap<UUID, ItemStack>` and store `originalHoe` as the value. The queue method then returns early only when the stored stack is the same instance as the one now in hand. A different hoe overwrites the entry and gets a fresh token in `CONVERSION_TOKENS`. Because the old task's `CONVERSION_TOKENS.remove(tokenKey, token)` then fails, it returns before doing anything, including the `queue.remove` that would otherwise wipe the new entry. The token mechanism already exists for exactly this kind of supersession; today it only gets used for it after the main hand's entry has been cleared. Identity matches what the task itself already checks, `entity.m_21120_(hand) == originalHoe`, so both checks agree on what "the same hoe" means.

I considered simply letting the off hand clear its entry the way the main hand does. That would fix the off-hand removal case, but not a direct swap between two sodium hoes in either hand, because in that case the queue entry is never cleared. Tracking the stack fixes both cases with one rule. I also considered cancelling the scheduled work itself, but `queueServerWork` hands back nothing to cancel. The token approach is the one the file is built around.

For cancellation I will add a small helper that, for a given hand, removes the queue entry and also drops the token. Dropping the token makes the pending task a guaranteed no-op even if the same stack comes back before a new task is queued. It also keeps `CONVERSION_TOKENS` from holding entries that nothing will ever consume. Both hand handlers will call this helper when their hand no longer holds a sodium hoe, or holds one with Antioxidant, so the two hands behave symmetrically. A second small helper picks the right map for a hand. The queue method and the cancel helper then share one selection rule instead of repeating the ternary.

Some cases need care. When the task removes the queue entry after passing its token check, that entry can only belong to this task. Any newer stack would have replaced the token. The unconditional `queue.remove(entityUUID)` at the end of the task therefore stays correct with the new value type. If the conversion succeeds, the hand holds an oxide hoe afterwards. The next call sees a non-sodium item and cancels, which by then is a harmless no-op. A hoe that only takes durability damage stays the same instance, so its timer is not restarted. The explosion path does not read these maps and is untouched. The order of the three steps in `execute` stays as it is.

What changes for a player: a freshly held Sodium Hoe always starts its own four-minute countdown immediately, whichever hand it is in. Emptying the off hand, or moving an Antioxidant hoe into it, now cancels the pending off-hand conversion just as the main hand already does. Putting the old hoe back later starts a new countdown rather than resuming the old one, which is already how the main hand behaves after removal.

The comments need mending too. The ones claiming that only the main hand clears the queue, and that the off-hand path can't cancel, become false. So does the note about a second hoe waiting for the first task. I will reword them to describe the new behaviour and add a short description of what the maps now hold.

A test should pin down the swap timing. Hold hoe A, swap to hoe B at tick 100, and B should become a Sodium Oxide Hoe at tick 4900, not later. A's task at tick 4800 must leave B alone. In the off hand, an empty gap followed by a new hoe should give the new hoe a full delay from the moment it appears. Holding an Antioxidant hoe in between should not let a stale task convert anything afterwards. A further check should confirm that keeping the same hoe in hand for the whole delay still converts it exactly once, with 75% of the remaining durability.

@@ -38,8 +38,9 @@
 	private static final int EXPLOSION_COOLDOWN_TICKS = 10;           // Minimum ticks between explosions
 
 	// TRACKING SYSTEMS
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>(); // Tracks scheduled conversions
-	private static final ConcurrentHashMap<UUID, Boolean> OFFHAND_CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	// Each entry holds the exact stack the pending conversion for that hand belongs to.
+	private static final ConcurrentHashMap<UUID, ItemStack> CONVERSION_QUEUE = new ConcurrentHashMap<>(); // Tracks scheduled conversions
+	private static final ConcurrentHashMap<UUID, ItemStack> OFFHAND_CONVERSION_QUEUE = new ConcurrentHashMap<>();
 	// The latest task queued for each entity and hand; an older task does nothing when it runs.
 	private static final ConcurrentHashMap<String, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
 	/**
@@ -74,10 +75,10 @@
 	private static void handleMainHandSodiumHoe(LivingEntity entity, UUID entityUUID) {
 		ItemStack mainHandStack = entity.m_21205_();
 
-		// Only the main hand clears the queue entry. The off hand leaves it as is.
+		// Each hand cancels its own pending conversion when the hoe leaves it.
 		if (!isSodiumHoe(mainHandStack)) {
-			// Clear any existing queue entry if weapon was removed from main hand
-			CONVERSION_QUEUE.remove(entityUUID);
+			// Cancel any pending conversion if the hoe was removed from main hand
+			cancelConversion(InteractionHand.MAIN_HAND, entityUUID);
 			return;
 		}
 
@@ -85,8 +86,8 @@
 		if (!hasAntioxidantEnchantment(mainHandStack)) {
 			queueConversionToSodiumOxideHoe(entity, mainHandStack, InteractionHand.MAIN_HAND, entityUUID);
 		} else {
-			// Antioxidant enchantment in main hand clears the queue entry
-			CONVERSION_QUEUE.remove(entityUUID);
+			// Antioxidant enchantment in main hand cancels the pending conversion
+			cancelConversion(InteractionHand.MAIN_HAND, entityUUID);
 		}
 	}
 
@@ -96,15 +97,19 @@
 	private static void handleOffhandSodiumHoe(LivingEntity entity, UUID entityUUID) {
 		ItemStack offhandStack = entity.m_21206_();
 
-		// The off-hand path can't cancel a pending conversion, even when its hoe has Antioxidant.
+		// The off hand cancels its own pending conversion just like the main hand.
 		if (!isSodiumHoe(offhandStack)) {
-			// Don't clear queue if only offhand weapon was removed
+			// Cancel any pending conversion if the hoe was removed from off hand
+			cancelConversion(InteractionHand.OFF_HAND, entityUUID);
 			return;
 		}
 
 		// Check conversion block
 		if (!hasAntioxidantEnchantment(offhandStack)) {
 			queueConversionToSodiumOxideHoe(entity, offhandStack, InteractionHand.OFF_HAND, entityUUID);
+		} else {
+			// Antioxidant enchantment in off hand cancels the pending conversion
+			cancelConversion(InteractionHand.OFF_HAND, entityUUID);
 		}
 	}
 
@@ -168,14 +173,14 @@
 	 */
 	private static void queueConversionToSodiumOxideHoe(LivingEntity entity, ItemStack originalHoe,
 														InteractionHand hand, UUID entityUUID) {
-		// Each hand has one pending conversion per entity, so a second hoe in the same hand waits
-		// until the first task finishes.
-		ConcurrentHashMap<UUID, Boolean> queue = hand == InteractionHand.MAIN_HAND ? CONVERSION_QUEUE : OFFHAND_CONVERSION_QUEUE;
-		if (queue.containsKey(entityUUID)) {
-			return; // Already queued
-		}
-
-		queue.put(entityUUID, true);
+		// Each hand tracks one pending conversion per entity. A different hoe in the same hand
+		// replaces it and starts its own delay; the older task then finds its token gone.
+		ConcurrentHashMap<UUID, ItemStack> queue = queueFor(hand);
+		if (queue.get(entityUUID) == originalHoe) {
+			return; // Already queued for this stack
+		}
+
+		queue.put(entityUUID, originalHoe);
 		String tokenKey = entityUUID + "_" + hand;
 		Object token = new Object();
 		CONVERSION_TOKENS.put(tokenKey, token);
@@ -204,6 +209,22 @@
 	}
 
 	/**
+	 * Returns the conversion queue for the given hand
+	 */
+	private static ConcurrentHashMap<UUID, ItemStack> queueFor(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? CONVERSION_QUEUE : OFFHAND_CONVERSION_QUEUE;
+	}
+
+	/**
+	 * Cancels the pending conversion for one hand. The scheduled task still runs later, but it
+	 * finds its token gone and does nothing.
+	 */
+	private static void cancelConversion(InteractionHand hand, UUID entityUUID) {
+		queueFor(hand).remove(entityUUID);
+		CONVERSION_TOKENS.remove(entityUUID + "_" + hand);
+	}
+
+	/**
 	 * Creates a Sodium Oxide Hoe with enchantments and 75% durability
 	 */
 	private static ItemStack createSodiumOxideHoe(ItemStack originalHoe) {
